Every wallet load drives the shared progress indicator, including one started while the wallet is already on screen. A user who pulls to update their balance therefore gets the same indicator as on first opening, and the screen has no separate signal for its own refresh control. The UI needs a way to reload the wallet without touching the shared indicator, and an observable value that says whether such a reload is running, ending on failure as well as success. Results should arrive where wallet data arrives today, and the existing load must behave exactly as before.

At present fetchWallet is the only way to get wallet data. It subscribes to loyaltyRepository.fetchWallet() and translates each status. LOADING calls emitProgressShow(), while SUCCESS and ERROR both call emitProgressHide() before a WalletState is posted. The shared indicator is therefore tied to the request itself. A caller cannot say that the data is already on screen and that this request is only an update.

That choice is right for the first load, when there is nothing to show yet. It is awkward for a reload, because a screen with a pull gesture usually has its own small indicator and would end up showing two. It also has nothing to tell that small indicator when to stop. The screen could clear it when a WalletState arrives, but then it has to remember which request the state belongs to, and that knowledge belongs in the view model.

I add refreshWallet() next to fetchWallet(), and both delegate to one private loadWallet(isRefresh). The only difference between them is where loading is signalled. A refresh reports through walletRefreshingObserver, a MutableLiveData<Boolean>, and an ordinary load keeps using the shared progress calls. Copying the subscription into a second method would be quicker to write, but the rules for turning a response into SUCCESS or ERROR would then live in two places and could drift apart.

I also considered putting a refreshing flag into WalletState itself, or adding a loading subclass to it. WalletState is a sealed class that the screen probably handles with a when, so a new subclass could break an exhaustive branch or be silently ignored. It would also replace the last delivered value in walletObserver, so a screen recreated during a refresh would receive the loading state instead of the wallet list. A separate LiveData avoids both problems and leaves walletObserver carrying results only.

Take a reload where the repository emits LOADING and then SUCCESS with a successful response whose body holds two entries. Today the only available call runs emitProgressShow(), then emitProgressHide(), and posts WalletState.SUCCESS with the two entries. With refreshWallet(), walletRefreshingObserver gets true and then false, the same WalletState.SUCCESS is posted, and neither shared progress call runs. Calling fetchWallet() for the same sequence still gives today's result, and walletRefreshingObserver is never touched.

Now take a refresh that emits LOADING and then ERROR carrying an IOException. The flag goes to true, then back to false, and WalletState.ERROR with that exception is posted to walletObserver. The hiding step has to branch as well as the showing step. If a refresh called emitProgressHide() at its end, it could dismiss an indicator that an ordinary load, still running, had started. A response that arrives but is not successful also clears the flag, because the hide call comes before the isSuccessful check.

I post the flag with postValue, as the other fields here do. If true and false are posted before the main thread handles the first, LiveData delivers only false. That is harmless, since the final value is the one that stops the indicator. Before any refresh the field has no value, so a new observer gets nothing. Two overlapping refreshes share one flag, so the first to finish sets it to false while the second is still loading. I accept that, because a pull control normally ignores further gestures while it is refreshing, and both results still arrive.

Existing callers are unaffected. fetchWallet() keeps its name and its empty parameter list. The constructor still takes only a LoyaltyRepository, which matters because the generated injection code calls it with exactly that argument. The comment at the top has to change, since it speaks of two LiveData fields and mentions only fetchWallet as a source of subscriptions. The comment explaining when a response counts as success now sits above loadWallet, where that decision is made. The screen still has to be wired to the new call separately.

A test should drive a fake repository through LOADING then SUCCESS, and LOADING then ERROR, for both public methods. For refreshWallet() it should pin the flag's true and false values, the posted WalletState and the absence of any shared progress event. For fetchWallet() it should pin that the shared progress events still occur and that the flag stays unset. An unsuccessful response during a refresh deserves its own case, because it arrives under SUCCESS yet ends as WalletState.ERROR, and the flag must be false afterwards.

@@ -1,9 +1,11 @@
 /*
- * Gives the UI wallet data and a fixed question list through two LiveData fields. fetchWallet
- * subscribes to the repository's status stream and switches to the main thread. It shows the
- * shared progress indicator on loading, hides it on completion and posts a WalletState.
- * fetchQuestions posts a list built in memory without any request. Each fetchWallet call adds
- * another subscription to the inherited disposable holder.
+ * Gives the UI wallet data and a fixed question list through two LiveData fields, and reports a
+ * running wallet refresh through a third. fetchWallet subscribes to the repository's status stream
+ * and switches to the main thread. It shows the shared progress indicator on loading, hides it on
+ * completion and posts a WalletState. refreshWallet does the same, but signals loading through
+ * walletRefreshingObserver instead of the shared indicator. fetchQuestions posts a list built in
+ * memory without any request. Each fetchWallet or refreshWallet call adds another subscription to
+ * the inherited disposable holder.
  */
 package com.torlavan.cityhall.feature.wallet.domain
 
@@ -24,20 +26,38 @@
     val questionsObserver = MutableLiveData<QuestionsState>()
 
     /**
+     * True while a refreshWallet call is loading, false once it has succeeded or failed. It has no
+     * value before the first refresh, and fetchWallet never changes it.
+     */
+    val walletRefreshingObserver = MutableLiveData<Boolean>()
+
+    fun fetchWallet() {
+        loadWallet(isRefresh = false)
+    }
+
+    /**
+     * Reloads the wallet without the shared progress indicator, for a screen that already shows
+     * wallet data. The result is posted to walletObserver, as with fetchWallet.
+     */
+    fun refreshWallet() {
+        loadWallet(isRefresh = true)
+    }
+
+    /**
      * A SUCCESS status becomes WalletState.SUCCESS only when data is present and the wrapped
      * response reports success. A missing response or a failed one is posted as ERROR with
      * it.error, which may be null then.
      */
-    fun fetchWallet() {
+    private fun loadWallet(isRefresh: Boolean) {
         disposable += loyaltyRepository.fetchWallet()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
                 when (it.status) {
-                    Status.LOADING -> emitProgressShow()
+                    Status.LOADING -> showWalletLoading(isRefresh)
                     Status.SUCCESS -> {
                         // Progress is hidden on both SUCCESS and ERROR, so either outcome ends the
                         // indicator started by LOADING.
-                        emitProgressHide()
+                        hideWalletLoading(isRefresh)
                         it.data?.let { response ->
                             if (response.isSuccessful)
                                 walletObserver.postValue(WalletState.SUCCESS(response.body()))
@@ -48,12 +68,26 @@
                         }
                     }
                     Status.ERROR -> {
-                        emitProgressHide()
+                        hideWalletLoading(isRefresh)
                         walletObserver.postValue(WalletState.ERROR(it.error))
                     }
                     else -> Unit
                 }
             }
+    }
+
+    private fun showWalletLoading(isRefresh: Boolean) {
+        if (isRefresh)
+            walletRefreshingObserver.postValue(true)
+        else
+            emitProgressShow()
+    }
+
+    private fun hideWalletLoading(isRefresh: Boolean) {
+        if (isRefresh)
+            walletRefreshingObserver.postValue(false)
+        else
+            emitProgressHide()
     }
 
     fun fetchQuestions() {
